When the time range on the collection statistics screen is changed while the receive formula for the previous range is still loading, both requests run on side by side. If the older one is slow or is being retried, its result can arrive last and replace the figures for the range now selected. Sending a request for a new range should take over from the one still under way, retries included, so that the screen settles on the range chosen last. A selection that sends no request should leave the running one alone.

Each emission that passes the presence checks builds its own chain: the request is wrapped in ObservableRetryWhen, mapped by ObservableMap, put through RxHelper.applySchedulers and bound to the lifecycle owner. Nothing in that chain knows about the chain from the emission before. The only thing that ends one early is the lifecycle owner going away, as the comment over the flow says. The class itself holds just the fragment and the time-select view model, so it has no means of reaching a request it has already sent.

The trouble shows up when the user changes the range quickly. Every chain gets a FormulaResultHandler built on a receive detail view model, and for one screen that is probably the same view model each time. Whichever result lands last therefore wins. The retry makes this worse, because a failing first request can keep resubscribing and finish well after the second one has answered.

Take June selected first and July straight after, with the June request slower. Under the present lines July's result is delivered, then June's, and the screen probably ends up with June's figures under a July selection. With the change, sending July disposes June's chain, so only July's result is delivered. If June has already answered before July is picked, its handle refers to a finished chain, disposing it has no effect, and both results arrive in order as they do today.

I want the observer to keep a handle on the latest request and dispose it when the next is sent. A SerialDisposable per request suits this. The handle exists before the chain is subscribed, and doOnSubscribe gives it the upstream Disposable when there is one. That gap matters, since applySchedulers probably moves the subscription to another thread and the next selection could come before it happens. A SerialDisposable that is already disposed immediately disposes whatever it is given, so a late subscription is cancelled too. Sharing one SerialDisposable across all requests looks simpler, but then an old request that subscribes late would displace and cancel the newer one.

I also consider takeUntil with a subject. It ends the old chain by completing it, so the handler of an abandoned request would get an onComplete without any result. Disposing upstream is silent, which seems the better fit for something the user has moved on from. It does mean the old handler gets no terminal event, so it still has to be checked that FormulaResultHandler does not rely on one, for instance to take down a progress indicator. Disposing on lifecycle end is normally just as silent, so I expect it copes.

The position in the chain is deliberate. Placed after the map, the handle covers the retry wrapper as well, so disposing it stops an attempt in progress and any further ones. It sits ahead of the schedulers, so a result already queued for delivery when the new selection comes can still reach the view model. That is harmless for the final state, because the newer result is delivered after it, and I word the comments so that they do not promise more than this.

The takeover happens only where a new chain is built, inside the existing checks. An emission with a missing bound or no lifecycle owner sends nothing, and cancelling there would leave the user with neither result, so the running request carries on as now. LiveData observers are called on the main thread, so the field holding the handle needs no synchronisation, and the handle itself is safe to use from the subscribing thread. The constructor and the public fields keep their shape. The header and class comments need a word on the new behaviour.

A test should emit twice with controllable gateway responses, answer the second first and then the first, and check that only the second result reaches the handler. Further cases are a first request waiting on a retry, which must not resubscribe after the second is sent; a first request not yet subscribed when the second goes out; and a second emission lacking an end time, after which the first result must still arrive.

@@ -3,7 +3,9 @@
  * the time-select view model. It reads start, end and offset, formats the two times as text, sends
  * one gateway query with retry, maps the result, and hands it to a handler bound to the receive
  * detail view model. The request is tied to that view model's lifecycle owner, so it is only made
- * when the binding, view model, owner and both times are present.
+ * when the binding, view model, owner and both times are present. Sending a request cancels the
+ * one sent before it if that is still under way, so the view model settles on the range selected
+ * last.
  */
 package app.events;
 
@@ -22,6 +24,9 @@
 import app.camera.support.ResultMapper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import report.FormulaResultHandler;
 import app.table3.RxHelper;
@@ -29,15 +34,34 @@
 
 /**
  * Holds the fragment and time-select view model it was created with, and reads both afresh on
- * every emission.
+ * every emission. It also keeps a handle on the request it sent last, so that the next one can
+ * take over from it.
  */
 public final class PelnoVioObserver implements Observer {
     public final CollectionStatisticsContainerFragment fragment;
     public final TimeSelectViewModel viewModel;
+    // Handle on the request sent last; only touched from onChanged, on the main thread.
+    private SerialDisposable pendingRequest = new SerialDisposable();
 
     public PelnoVioObserver(CollectionStatisticsContainerFragment collectionStatisticsContainerFragment, TimeSelectViewModel timeSelectViewModel) {
         this.fragment = collectionStatisticsContainerFragment;
         this.viewModel = timeSelectViewModel;
+    }
+
+    // Cancels the request sent for an earlier selection if it is still under way, and ties the
+    // given results to a fresh handle so that the next request can cancel them in turn.
+    private Observable supersedePending(Observable results) {
+        pendingRequest.dispose();
+        // One handle per request: if this request is superseded before it is even subscribed, its
+        // disposed handle cancels it on subscription and leaves the newer request alone.
+        final SerialDisposable handle = new SerialDisposable();
+        pendingRequest = handle;
+        return results.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable upstream) {
+                handle.set(upstream);
+            }
+        });
     }
 
     // Reloads the receive formula for the selected time range once the lifecycle owner is known
@@ -71,9 +95,12 @@
                 ObservableRetryWhen retryWhen = new ObservableRetryWhen<>(request, retryHandler);
                 ResultMapper resultMapper = new ResultMapper(3);
                 // The map sits after the retry, so only the attempt that finally succeeds is
-                // mapped; schedulers are applied next, and the AutoDispose binding ends the
-                // subscription with the lifecycle owner.
-                ObservableSubscribeProxy flow = RxHelper.bindLifecycle(RxHelper.applySchedulers(new ObservableMap<>(retryWhen, resultMapper)), lifecycleOwner);
+                // mapped. The handle comes after both, so superseding a request also stops its
+                // retries.
+                Observable results = supersedePending(new ObservableMap<>(retryWhen, resultMapper));
+                // Schedulers are applied next, and the AutoDispose binding ends the subscription
+                // with the lifecycle owner.
+                ObservableSubscribeProxy flow = RxHelper.bindLifecycle(RxHelper.applySchedulers(results), lifecycleOwner);
                 // Results go to a handler holding the receive detail view model, which receives
                 // the formula data.
                 FormulaResultHandler resultHandler = new FormulaResultHandler(receiveDetailVM);
